On recent Android releases the storage-and-camera checks can never succeed. From Android 11, an app that targets that level gets no extra access from WRITE_EXTERNAL_STORAGE, and newer releases may deny the request without asking the user. The helper still insists on that grant before it reports success. Every photo or upload screen that goes through it then stays blocked, even when the camera is granted. The storage permission should count as satisfied wherever it no longer means anything, so only the camera is checked and requested there. Older releases must behave exactly as today.

Today the storage-related public methods all depend on WRITE_EXTERNAL_STORAGE being granted. hasStorageAndCameraPermissions combines the storage grant with hasCameraPermission. checkStorageAndCameraPermissions checks storage first and calls the private request method when storage is missing. That method always asks for storage and camera together. Only once storage is granted does it fall through to checkCameraPermission. requestStorageAfterRationale shows the reject dialog and then goes through the same storage-plus-camera request. The Android version and the app's target level are never looked at.

That is the gap. Since Android 11, an app targeting that release or later runs under scoped storage, and WRITE_EXTERNAL_STORAGE gives it nothing. Later releases can deny the request outright. When that happens, the grant check keeps returning denied, and checkStorageAndCameraPermissions starts a request on every call and returns false. The presenters for ads, promotions, photo IDs and image uploads all gate their camera or gallery flow on that call. The matching activities gate on hasStorageAndCameraPermissions in their result handling. So those screens would simply never open their picker.

The condition I want is "is the storage permission still meaningful for this app on this device". It holds when either the running release is below Build.VERSION_CODES.R or the app's targetSdkVersion, read from context.getApplicationInfo(), is below R. I check both because an app still targeting an older level keeps legacy storage behaviour even on a newer device, and then the grant still matters. I need a new import for android.os.Build. I put this test in a small private method and pair it with a second private method. That second method returns true when storage is not required, and otherwise returns the existing isPermissionGranted result for WRITE_EXTERNAL_STORAGE.

I considered only removing WRITE_EXTERNAL_STORAGE from the request arrays, but that is not enough. The grant check in hasStorageAndCameraPermissions and in checkStorageAndCameraPermissions would still report denied, and the callers would stay stuck. Dropping storage altogether would break older devices, where the app probably writes picked or captured images to shared storage. Tying the decision to version and target level keeps those devices on today's path.

With the helper in place, hasStorageAndCameraPermissions uses it instead of the raw storage check. checkStorageAndCameraPermissions uses it for its first condition. When storage is not required, checkStorageAndCameraPermissions therefore goes straight to checkCameraPermission. That call returns true if the camera is granted and otherwise asks for the camera with its usual rationale handling. On older releases both methods evaluate exactly what they evaluate now. The comment in checkStorageAndCameraPermissions describes storage being checked first, so it has to mention that storage counts as granted where it is not required.

requestStorageAfterRationale needs its own branch. Routing it through the private storage-plus-camera request would be wrong on newer releases. The request would either ask for the useless permission or, if I redirected it to requestCameraPermission, could show a second camera rationale dialog right after the reject dialog. When storage is not required, it should behave like requestCameraAfterRationale, so it simply delegates there. That shows the same reject dialog and requests only the camera on allow. On older releases it keeps its current body.

The private request method for storage and camera stays untouched. After the new guards it is only reached when storage is required, so its storage-based rationale and its combined request remain correct. The request code 606 is unchanged, so the activities' result handling still receives the same code. On newer releases the grant arrays will simply hold the camera alone.

Take an Android 13 device with the app targeting that level and the camera already granted. Today, hasStorageAndCameraPermissions returns false because the storage check fails. checkStorageAndCameraPermissions requests storage and camera and returns false, and the same happens on every later tap. With the new lines, hasStorageAndCameraPermissions returns true and checkStorageAndCameraPermissions returns true without any request. If the camera is not granted there, checkStorageAndCameraPermissions requests only the camera and returns false, and a later call returns true once the user allows it.

Now take an Android 9 device with storage denied and the camera granted. Both the old and new lines make checkStorageAndCameraPermissions request storage and camera together and return false. hasStorageAndCameraPermissions stays false until storage is granted. Nothing changes there.

Edge cases are few. An app targeting an older level but running on Android 11 or later keeps requiring storage, which matches how the platform treats it. The new checks read the Context only through getApplicationInfo and checkSelfPermission, so they work for any Context. The request paths still cast to Activity, as the class comment already warns. That comment should gain a sentence about storage counting as granted on newer releases, so readers of the class know why the storage methods may only touch the camera.

A test should pin the version boundary. It should cover SDK levels just below and at R, each combined with a target level below and at R. On each side it should assert the results of hasStorageAndCameraPermissions and checkStorageAndCameraPermissions. It should also assert which permission array reaches the request for requestStorageAfterRationale: storage plus camera on the legacy path, and camera alone otherwise.

@@ -4,7 +4,9 @@
  * the answer arrives later in the activity's permission result callback. When Android reports that
  * a rationale should be shown, a DialogHelper message comes before the request, while the
  * ...AfterRationale methods show the allow/reject dialog and request only on allow. Every request
- * path casts the Context to Activity, so callers must pass an Activity.
+ * path casts the Context to Activity, so callers must pass an Activity. From Android 11, for an app
+ * targeting that level or later, the storage permission gives no extra access, so it counts as
+ * granted there and the storage methods check and request the camera alone.
  */
 package sdei.merchant.xCash.utilsG;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,18 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isStorageRequired(Context context) {
+        // From Android 11 WRITE_EXTERNAL_STORAGE gives an app targeting that level no extra access,
+        // and newer releases may deny the request without asking, so it would only block callers.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
+    private boolean isStorageGranted(Context context) {
+        return !isStorageRequired(context)
+                || isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void requestCameraPermission(Context context) {
         // shouldShowRequestPermissionRationale is true after the user has denied the permission
         // without choosing not to be asked again.
@@ -62,7 +77,7 @@
     }
 
     public boolean hasStorageAndCameraPermissions(Context context) {
-        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasCameraPermission(context);
+        return isStorageGranted(context) && hasCameraPermission(context);
     }
 
     public void requestCameraAfterRationale(Context context) {
@@ -85,13 +100,18 @@
     public boolean checkStorageAndCameraPermissions(Context context) {
         // Storage is checked first, and the request then asks for storage and camera together.
         // Only when storage is granted is the camera checked and, if missing, requested alone.
-        if (!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Where storage is not required it counts as granted, so only the camera is checked.
+        if (!isStorageGranted(context)) {
             requestStorageAndCameraPermissions(context);
             return false;
         } else
             return getInstance().checkCameraPermission(context);
     }
     public void requestStorageAfterRationale(Context context) {
+        if (!isStorageRequired(context)) {
+            requestCameraAfterRationale(context);
+            return;
+        }
         DialogHelper.getInstance().showPermissionRejectDialog(context, result -> {
             requestStorageAndCameraPermissions(context);
         });
